On the offline activity detail screen, the sign-up button keeps working while a sign-up is already in progress. Once the pay password has been entered, the button still says "立即报名" and still reacts to taps during the password check and the registration request. A second tap can open another password dialog and post the registration twice. Even after a successful registration, the button only switches to "已报名" after the screen reloads.

The button should show that a sign-up is running and refuse further taps until it finishes. It should show the registered state as soon as this screen's own registration succeeds.

The screen has a single sign-up path. A tap on tvSubmit checks that mBean is loaded and that mBean.getIsActivityRegistration() is not 1. It then opens a PayPasswordVerifyDialog. When the password is entered, the callback hides the keyboard and calls HttpUtil.isPws. A data value of "1" leads to submit(), which posts lecturer/activityRegistration and starts OfflineActivitiesSuccessActivity from its onSuccess. Nothing records that this chain has started. The only state the click handler reads is mBean, and mBean changes only when loadDate's reply arrives, which happens on resume.

So from the moment the password is entered until the success screen actually comes up, the screen behaves as if nothing were happening. The dialog probably closes itself once input finishes. The user then sees the same "立即报名" label and can tap it again. That opens a second dialog, and a correct password there starts a second isPws and a second registration post for the same mBean.getId(). The same holds in the short gap between the registration onSuccess and the new activity taking the foreground. The label itself is written in exactly one place, the end of loadDate's onSuccess. It can only reflect what the server said at the last resume.

I want two pieces of state beside mBean. The first is an in-flight marker for a running sign-up. The second is a local "registered here" flag for the window between a successful registration and the next detail reload. I also want one method that derives the button label from mBean plus those two fields, so loadDate and the sign-up path agree on what the button says.

The in-flight marker is the delicate part. The only callback method this file uses on HttpCallback is onSuccess. I don't want to rely on error or finish hooks that it uses nowhere, though HttpCallback probably has some. A plain boolean that only onSuccess clears would lock the button for good if a request is lost. So I store the start time, mSubmitStartedAt, and treat a sign-up as running only while less than SUBMIT_GUARD_MS (15000 ms) has passed. After that, a tap goes through again. This relies only on System.currentTimeMillis from the standard library.

I set the marker when the password is submitted, not when the dialog opens. If it were set at dialog open, cancelling the dialog would block the button for fifteen seconds for no reason. The marker is cleared in two places. A wrong-password reply clears it, just before the existing "密码错误" toast. The registration onSuccess clears it too.

For the registered state, the registration onSuccess sets mRegisteredLocally before clearing the marker. The button flips to "已报名" before the success screen opens, and a stray tap in that gap shows the existing "已报名" toast instead of starting again. The local flag must not outlive the server's view. loadDate resets it to false whenever a fresh non-empty detail arrives, so getIsActivityRegistration() decides again after the next resume. That matches the onResume comment, which says reloading refreshes the label when coming back from the success screen. That comment stays true.

The label helper puts registered first, then busy ("报名中..."), then "立即报名". The labels "已报名" and "立即报名" are exactly the strings loadDate sets today, so a freshly loaded detail with no sign-up running looks the same as before. A flag of 1 gives "已报名" and any other value gives "立即报名", as before.

The click handler's order becomes: the mBean null guard as before, then the registered check, then the busy check with a "正在报名，请稍候" toast, then a refresh of the label. Registered goes before busy because a completed registration is the more useful message. The refresh is there because the timeout does not repaint anything by itself. After fifteen seconds with no reply, the button still reads "报名中..." until the next tap, reply or reload. A tap after the timeout repaints it to "立即报名" just before the new dialog opens. The dialog setup, the money passed to it, the keyboard hiding and the swallowed exception around show() stay as they are.

submit() keeps its contract. It is still called only from the password callback after the mBean guard. It still ignores code and data in its onSuccess, and it still leaves this screen on the back stack. Its comment stays correct. The comment above the registration check in the click handler is no longer accurate, because a sign-up from this screen now counts at once. I reword it.

Take a user who enters the right password while isPws takes about two seconds. Today, a tap on the button during those two seconds probably opens a fresh password dialog. Entering the password there sends a second isPws and then a second activityRegistration post with the same activitiesId and userId. With the change, the button reads "报名中..." from the moment the password is entered. The second tap only shows "正在报名，请稍候", and exactly one registration is posted.

Now take a user who enters a wrong password. Today they get "密码错误" and the button stays "立即报名". With the change, the button shows "报名中..." during the check. The "1" comparison fails, the marker is cleared, the label goes back to "立即报名" and the same toast appears. The user can retry at once.

Some edge cases. A reload can arrive while a sign-up is running, because nothing stops onResume from firing. It resets mRegisteredLocally, but the label stays busy because the marker is still set. Before the first detail arrives, the helper is never reached, since the click returns on a null mBean and loadDate calls the helper only after parsing. An empty or "[]" reply still returns early and touches neither the views nor the local flag.

A test should pin down several things. Two taps around a correct password must produce one registration request. A wrong password must leave the button at "立即报名" and tappable. The button must read "已报名" right after the registration reply, before any reload. A reload reporting getIsActivityRegistration() of 0 must bring back "立即报名". The existing test, which waits for this screen to open from the list, needs nothing new, since the intent extra and the detail request are unchanged.

@@ -66,6 +66,21 @@
      */
     private int id;
 
+    /**
+     * How long a started sign-up (password check plus registration) blocks further clicks when no
+     * reply arrives, so a lost request does not lock the button for good.
+     */
+    private static final long SUBMIT_GUARD_MS = 15000;
+    /**
+     * Time the current sign-up started, after the password was entered; 0 when none is running.
+     */
+    private long mSubmitStartedAt;
+    /**
+     * Set when this screen's own registration succeeded; covers the gap until the next detail
+     * reload, whose flag then decides again.
+     */
+    private boolean mRegisteredLocally;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +110,21 @@
             if(mBean == null){
                 return;
             }
-            // This flag comes from the last loaded detail, so a registration made elsewhere only
-            // shows after the next resume reloads it.
-            if(mBean.getIsActivityRegistration() == 1){
+            // A registration made from this screen counts at once; otherwise the flag of the last
+            // loaded detail decides, so a registration made elsewhere only shows after the next
+            // resume reloads it.
+            if(isRegistered()){
                 ToastUtils.showShort("已报名");
                 return;
             }
+            // While a password check or registration is still running, further taps are ignored
+            // so the same activity is not posted twice.
+            if(isSubmitting()){
+                ToastUtils.showShort("正在报名，请稍候");
+                return;
+            }
+            // A sign-up that timed out without a reply may have left the busy label behind.
+            updateSubmitButton();
 
             PayPasswordVerifyDialog payPasswordInputDialog = new PayPasswordVerifyDialog(activity);
             payPasswordInputDialog.setAction("报名线下活动");
@@ -113,14 +137,18 @@
                 imm.hideSoftInputFromWindow(payPasswordInputDialog.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // From here until a reply arrives the button shows the busy label and ignores taps.
+                markSubmitStarted();
+
                 // Only the MD5 of the typed password is sent; a data value of exactly "1" counts
-                // as a match, and anything else shows the wrong-password toast.
+                // as a match, and anything else ends the sign-up with the wrong-password toast.
                 HttpUtil.isPws(u.getUser_uid(), Md5Util.md5(psw),Tag,new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         if(data.equals("1")){
                             submit();
                         }else{
+                            markSubmitFinished();
                             ToastUtils.showShort("密码错误");
                         }
                     }
@@ -171,13 +199,11 @@
                         // base URL, so relative links inside it do not resolve against any host.
                         wb.loadDataWithBaseURL(null, OtherUtil.getHtmlData(mBean.getContent()),"text/html", "utf-8", null);
 
-                        // A flag of 1 shows the registered label; any other value shows the
-                        // sign-up label.
-                        if(mBean.getIsActivityRegistration() == 1){
-                            tvSubmit.setText("已报名");
-                        }else{
-                            tvSubmit.setText("立即报名");
-                        }
+                        // The server flag is authoritative again once a fresh detail arrives: a
+                        // flag of 1 shows the registered label, any other value the sign-up label,
+                        // unless a sign-up from this screen is still running.
+                        mRegisteredLocally = false;
+                        updateSubmitButton();
                     }
                 });
     }
@@ -194,12 +220,53 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        // Shown as registered right away, so a tap before the success screen
+                        // appears only gets the registered toast.
+                        mRegisteredLocally = true;
+                        markSubmitFinished();
                         startActivity(new Intent(OfflineActivitiesDetailActivity.this,OfflineActivitiesSuccessActivity.class));
                     }
                 });
     }
 
     /**
+     * True while a sign-up started less than SUBMIT_GUARD_MS ago has had no final reply.
+     */
+    private boolean isSubmitting(){
+        return mSubmitStartedAt != 0
+                && System.currentTimeMillis() - mSubmitStartedAt < SUBMIT_GUARD_MS;
+    }
+
+    private boolean isRegistered(){
+        return mRegisteredLocally || (mBean != null && mBean.getIsActivityRegistration() == 1);
+    }
+
+    private void markSubmitStarted(){
+        mSubmitStartedAt = System.currentTimeMillis();
+        updateSubmitButton();
+    }
+
+    private void markSubmitFinished(){
+        mSubmitStartedAt = 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Registered wins over busy; otherwise the busy label shows while a sign-up runs and the
+     * sign-up label when idle. The timeout alone does not repaint the busy label; the next tap,
+     * reply or reload does.
+     */
+    private void updateSubmitButton(){
+        if(isRegistered()){
+            tvSubmit.setText("已报名");
+        }else if(isSubmitting()){
+            tvSubmit.setText("报名中...");
+        }else{
+            tvSubmit.setText("立即报名");
+        }
+    }
+
+    /**
      * Hooks required by the interface and base class are left empty; this screen loads through
      * loadDate instead of queryData and refreshToView.
      */
